When the apply-type dialog's second choice is pressed in mode 1 with the wallpaper, lock-screen and AOD flags all off, the listener still writes applyType -1 into the preview's shared wallpaper info and posts an apply that has nothing to set. Whoever opens the dialog has no way to respond to that, for instance by telling the user to pick a target. Let the owner optionally supply its own response for this empty choice. When one is supplied, no apply should be posted and the shared info should stay as it was. Listeners created as they are today must behave exactly as before.

The listener takes its flags at construction and acts on them when a button is pressed. When neither the wallpaper nor the lock-screen flag is set, the last branch assigns -1 to preview.wallpaperInfoInUse.applyType, and the comment above it says plainly that the apply is still posted. If AOD is off as well, that request carries no target at all. The owner of the dialog learns nothing from this: from its side, an empty choice looks like any other.

The second half of the problem is the write itself. wallpaperInfoInUse belongs to the preview and is shared, and the class comment says the listener writes into it directly before passing it on. So an empty choice also leaves -1 behind in an object that outlives the click. Whatever reads applyType next probably expects a real value, though that would have to be checked in the preview. A response that only suppressed the post and let the write through would be half a solution.

I want this to be opt-in. CuteResFullPreview builds the listener with five arguments: itself, a dialog type and three switches. That call must keep compiling and keep its present result, including the posted -1, because something downstream may use that value as a signal. So the five-argument constructor stays and delegates to a new one with a null action. Simply returning early for everybody would be shorter, but it would silently change what the existing caller gets, and the user would see a press that does nothing with no explanation.

For the response itself I choose a plain Runnable called emptyChoiceAction. The owner already knows which dialog it opened and which flags it passed, so there is nothing useful to hand back, and a dedicated interface would be more surface than the case deserves. It is a public final field, like the other values captured by the constructor.

The check goes at the very start of onClick, ahead of the locals and of every write to the info object. That position is what guarantees the shared info is untouched when the action runs. Testing inside the branch that assigns -1 would also work, provided it came before the assignment, but there the guarantee would depend on the order of statements deep in the mode handling. The condition lives in a small private method, selectsNothing, so the definition of an empty choice can be read in one line with its reason beside it.

AOD is the case that is easy to get wrong. With both surface flags off but setAod true, the user has still asked for something, so selectsNothing must be false and the request must go out as it does now, with applyType -1. I also limit the rule to button 1 in mode 1. I do not want to reinterpret the flags for any other mode or button as part of this, so those go on to the same code as before whether or not an action is present.

Take applyMode 1, setAod, setWallpaper and setLockScreen all false, which equal to 1, and an info object whose applyType is 3. Today applyType becomes -1 and an apply is posted. With an action supplied, the action runs once, applyType is still 3 and nothing is posted; with a null action the result is the same as today. Now set setAod to true and keep the rest: selectsNothing returns false, so even with an action supplied applyType becomes -1 and the apply is posted.

Tests should pin down those outcomes: action supplied and all flags off, the same flags through the five-argument constructor, and AOD alone with an action. One more should press button 0 with all flags off and an action present, and confirm the action does not run. Two comments also need to change, since the class description and the remark above the -1 assignment would otherwise claim that an apply always follows.

@@ -3,7 +3,9 @@
  * mode and the wallpaper, lock-screen and AOD flags captured at construction into applyType and
  * type values on the preview's shared wallpaperInfoInUse. It then hands an ApplyParams built from
  * them to postApplyWallpaper. The listener writes into the preview's info object directly, and
- * those writes happen before the object is passed on.
+ * those writes happen before the object is passed on. The owner may supply an action for the choice
+ * that selects nothing at all; that choice then runs the action, leaves the info object alone and
+ * posts no apply.
  */
 package com.evmerel.theme.activity;
 
@@ -17,15 +19,41 @@
     public final boolean setAod;
     public final boolean setWallpaper;
     public final boolean setLockScreen;
+    // Runs in place of the apply when the choice selects nothing; null posts that apply like any
+    // other.
+    public final Runnable emptyChoiceAction;
     public ApplyTypeDialogListener(CuteResFullPreview preview, int applyMode, boolean setAod, boolean setWallpaper, boolean setLockScreen) {
+        this(preview, applyMode, setAod, setWallpaper, setLockScreen, null);
+    }
+    /**
+     * Creates a listener whose owner answers the empty choice itself, for example by asking the
+     * user to pick a target.
+     *
+     * @param emptyChoiceAction run on the click instead of posting an apply that has no target, or
+     *                          null to post it anyway
+     */
+    public ApplyTypeDialogListener(CuteResFullPreview preview, int applyMode, boolean setAod, boolean setWallpaper, boolean setLockScreen, Runnable emptyChoiceAction) {
         this.applyMode = applyMode;
         this.preview = preview;
         this.setAod = setAod;
         this.setWallpaper = setWallpaper;
         this.setLockScreen = setLockScreen;
+        this.emptyChoiceAction = emptyChoiceAction;
+    }
+    /**
+     * Whether the pressed button leaves nothing to apply. This is limited to button 1 in mode 1,
+     * where the flags alone decide the targets. AOD on its own still counts as something to apply.
+     */
+    private boolean selectsNothing(int which) {
+        return which == 1 && applyMode == 1 && !setWallpaper && !setLockScreen && !setAod;
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Checked before anything is written, so the shared info keeps its values.
+        if (emptyChoiceAction != null && selectsNothing(which)) {
+            emptyChoiceAction.run();
+            return;
+        }
         int mode = applyMode;
         boolean aod = setAod;
         CuteResFullPreview preview = this.preview;
@@ -79,7 +107,9 @@
                 preview.wallpaperInfoInUse.type = 9;
                 preview.wallpaperInfoInUse.applyType = 2;
             } else {
-                // With neither flag set the apply is still posted, carrying applyType -1.
+                // With neither flag set the apply is still posted, carrying applyType -1. That
+                // happens for AOD on its own, or when no emptyChoiceAction was supplied to take
+                // over the empty choice.
                 preview.wallpaperInfoInUse.applyType = -1;
             }
             // Here AOD follows setAod in every mode, unlike button 0.
